Looking up many session times at once is slow. For every ID in the set, the bulk primary-key lookup opens a fresh session and issues its own read, so asking for a thousand sessions costs a thousand round trips. Reports that gather many sessions pay for this.

The bulk lookup should read the rows together in a small number of queries over one session. Its results must not change: unknown IDs are still left out, and the map is keyed by the IDs the caller passed. Very large ID sets must still work on databases that limit the length of an IN list.

Today fetchByPrimaryKeys walks the given set and calls fetchByPrimaryKey for each entry. Each of those calls opens a session, runs a get for SessionTimeImpl and closes the session again in its finally block. A hit is put into a HashMap under the key the caller passed, and a miss is skipped. This is correct, but it scales with the number of keys in sessions and in statements. That is the part worth improving. The per-row path the rest of the class relies on works fine.

The table is keyed by a long SessionID. The class already names that as a mapped property in HQL: findAll orders by "sessionTime.SessionID ASC". So I can select many rows with a single query: "SELECT sessionTime FROM SessionTime sessionTime WHERE sessionTime.SessionID IN (...)". It uses the same alias the rest of the file uses. That keeps the new query in the same dialect and naming as findAll and countAll and adds no new mapping assumption.

I bind the IDs as positional parameters through Query.setLong rather than writing their values into the HQL text. The keys arrive as Serializable, so pasting them into the query would build statements from whatever the caller hands in. Binding also keeps the statement shape the same for a given batch length.

Only Long keys can safely be bound with setLong. Every other method in the class that takes a long and reads or removes a row by it boxes it to Serializable, which gives a Long, so that is the normal case. A caller could still pass something else, such as an Integer or a null inside the set. Today such a key goes to session.get, and whatever that does, failing through processException or otherwise, is what the caller gets. To keep that behaviour exactly, I sort the keys first. Long keys go into a list for the batched query, and any other key is still sent through fetchByPrimaryKey on its own, so its handling does not change.

Databases limit how many items an IN list may hold, and some do so quite tightly. So I cut the list of Long keys into chunks of at most _BATCH_SIZE, set to 500. Each chunk gets its own query, but all chunks share the one session opened for the call. The loop steps i by _BATCH_SIZE and takes subList(i, Math.min(i + _BATCH_SIZE, size)), so the last chunk is no longer than the others and never empty. For 1200 keys that gives three queries, with 500, 500 and 200 placeholders.

The chunk query lives in a small private helper that takes the open session, the batch and the result map. It builds the text with StringBundler, sized to the exact number of appends: one for the prefix constant, one "?" per key, one ", " between keys and the closing parenthesis. That makes 2n + 1 entries. Then it binds each ID at its index and puts every returned row into the map.

The map key for a returned row comes from getPrimaryKeyObj, which for this model is the boxed SessionID. Because only Long keys reach the batch, that Long equals the Long the caller passed, so lookups in the returned map behave as before. IDs without a row produce no result, so they are still simply absent, as the existing comment promises.

Errors are handled as the rest of the class handles them. The whole batched section sits in a try with catch (Exception e) throwing processException(e), and closeSession runs in finally. A failing query still surfaces as the same kind of exception as a failing get did before. The difference is that it can now happen on the first batch rather than on a particular key. Either way the caller got an exception and no map before, and that stays so.

An empty set returns the empty map at once, without opening a session, as the loop did before by never running. If every key was non-Long, the list of Long keys is empty and I also return before opening a session. So no session is opened just to run nothing.

Take an example with keys {17L, 42L}, where only 42 has a row. Under the present lines that opens two sessions and runs two gets. The get for 17 returns null and is skipped, and the result is {42=row 42}. Under the new lines one session is opened and one query runs with "IN (?, ?)" bound to 17 and 42 (in the set's iteration order, which does not matter). It returns only row 42, and the result is again {42=row 42}.

Now take keys {42L, Integer 5}. Today the Integer goes to session.get, and so it does afterwards, because it takes the per-key path. Long 42 is read by the batch. Whatever the Integer lookup produced before, it produces now.

I considered having fetchByPrimaryKeys call findAll and filter the result in memory. That loads the whole table for a handful of IDs, which is worse than today. I also considered opening a new session per batch, which would mirror the existing per-call pattern. But nothing here needs a session held between batches to be released early, and one session for the whole call is the point of the change.

Some comments need updating. The fetchByPrimaryKeys javadoc now says how keys are read: Long keys in batches on one session, others one by one. The fetchByPrimaryKey javadoc lists its users, so it gains the bulk lookup's per-key fallback. The file header describes how rows are stored and read, and it gets a sentence on the bulk read. The new constants for the batch size and the query prefix sit next to _NO_SUCH, and ArrayList joins the java.util imports.

A test should pin down several cases. It should check that an empty set gives an empty map, and that a mix of existing and unknown Long IDs returns exactly the existing ones under the passed keys. It should check that more than 500 IDs (say 1200) all come back across several batches. The last check is that a set with exactly 500 IDs, right at the boundary, yields one full chunk and no empty trailing query.

@@ -3,7 +3,8 @@
  * each call and closing it in a finally block. addNewSession creates a model with an ID from the
  * counter service and updates it, which inserts the row. trackClickSession later fetches the row
  * by key, treats null as an unknown session, sets the end time and updates again, which merges.
- * Deletes go through removeImpl after a lookup that fails for unknown keys.
+ * Deletes go through removeImpl after a lookup that fails for unknown keys. Bulk lookups by many
+ * IDs read the rows in batched IN queries over a single session instead of one session per ID.
  */
 package analysisService.service.persistence.impl;
 
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,7 +147,8 @@
 
 	/**
 	 * Returns null for an unknown ID instead of throwing. trackClickSession turns that null into
-	 * its -1 result, and findByPrimaryKey turns it into an exception.
+	 * its -1 result, and findByPrimaryKey turns it into an exception. fetchByPrimaryKeys uses it
+	 * for keys that are not Long values.
 	 */
 	@Override
 	public SessionTime fetchByPrimaryKey(Serializable primaryKey) {
@@ -170,7 +173,9 @@
 	}
 
 	/**
-	 * Missing IDs are skipped, so an empty set or only unknown IDs give an empty map.
+	 * Missing IDs are skipped, so an empty set or only unknown IDs give an empty map. Long keys
+	 * are read together inside a single session, in one IN query per batch of at most
+	 * _BATCH_SIZE IDs. Any other key is looked up on its own through fetchByPrimaryKey.
 	 */
 	@Override
 	public Map<Serializable, SessionTime> fetchByPrimaryKeys(
@@ -179,15 +184,83 @@
 		Map<Serializable, SessionTime> map =
 			new HashMap<Serializable, SessionTime>();
 
+		if (primaryKeys.isEmpty()) {
+			return map;
+		}
+
+		List<Long> longPrimaryKeys = new ArrayList<Long>(primaryKeys.size());
+
 		for (Serializable primaryKey : primaryKeys) {
-			SessionTime sessionTime = fetchByPrimaryKey(primaryKey);
-
-			if (sessionTime != null) {
-				map.put(primaryKey, sessionTime);
-			}
+			if (primaryKey instanceof Long) {
+				longPrimaryKeys.add((Long)primaryKey);
+			}
+			else {
+				SessionTime sessionTime = fetchByPrimaryKey(primaryKey);
+
+				if (sessionTime != null) {
+					map.put(primaryKey, sessionTime);
+				}
+			}
+		}
+
+		if (longPrimaryKeys.isEmpty()) {
+			return map;
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			for (int i = 0; i < longPrimaryKeys.size(); i += _BATCH_SIZE) {
+				int end = Math.min(i + _BATCH_SIZE, longPrimaryKeys.size());
+
+				_fetchByPrimaryKeys(
+					session, longPrimaryKeys.subList(i, end), map);
+			}
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
 		}
 
 		return map;
+	}
+
+	/**
+	 * Reads one batch of sessions with a single IN query on the open session and puts each row
+	 * found under its SessionID. IDs without a row are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	private void _fetchByPrimaryKeys(
+		Session session, List<Long> primaryKeys,
+		Map<Serializable, SessionTime> map) {
+
+		StringBundler sb = new StringBundler(primaryKeys.size() * 2 + 1);
+
+		sb.append(_SQL_SELECT_SESSIONTIME_WHERE_PKS_IN);
+
+		for (int i = 0; i < primaryKeys.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append("?");
+		}
+
+		sb.append(")");
+
+		Query q = session.createQuery(sb.toString());
+
+		for (int i = 0; i < primaryKeys.size(); i++) {
+			q.setLong(i, primaryKeys.get(i));
+		}
+
+		for (SessionTime sessionTime : (List<SessionTime>)q.list()) {
+			map.put(sessionTime.getPrimaryKeyObj(), sessionTime);
+		}
 	}
 
 	@Override
@@ -321,4 +394,17 @@
 	private static final String _NO_SUCH =
 		"No SessionTime exists with the primary key ";
 
+	/**
+	 * Most IDs bound into one IN query by fetchByPrimaryKeys, kept well below the list limits of
+	 * common databases.
+	 */
+	private static final int _BATCH_SIZE = 500;
+
+	/**
+	 * Start of the batched lookup; the placeholders and the closing parenthesis are appended.
+	 */
+	private static final String _SQL_SELECT_SESSIONTIME_WHERE_PKS_IN =
+		"SELECT sessionTime FROM SessionTime sessionTime " +
+			"WHERE sessionTime.SessionID IN (";
+
 }
